The weekly wake-up table shows when each section runs only by the position of its bar. One grid column covers four hours, so nobody can tell whether a bar starts at 08:30 or 08:45. Tapping a bar should show its exact start and end times next to it and make that bar stand out from the others. Tapping it again, or tapping elsewhere in the table, should dismiss this, and so should new schedule data. Very short sections must be tappable too. Existing callers should need no change, and labels should look the same before and after a tap.

The table gives a wake-up section nothing but a coloured rectangle. Its position comes from `parseTime` on the section's start and end text, multiplied by `minWidth`, and the text itself is never drawn. The comment on `minWidth` says one column stands for 240 minutes, so whoever looks at the screen has to estimate minutes inside a four-hour cell.

Some numbers show how coarse that is. With `minWidth` at 0.425, `startX` at 0 and `splitWidth` at 102, a section from "08:30" to "12:00" runs from 318.75 px to 408 px. A section starting at "08:45" begins only about 6.4 px further right. The exact values are already in the `WakeupTimeSection`, so the data is available and only a way to show it is missing.

I could print the times on every bar all the time, but that does not fit the geometry. The 08:30 to 12:00 bar is 89.25 px wide, and a ten-minute section is 4.25 px wide, so neighbouring texts would soon run over each other. Showing the times for one tapped bar avoids that. I also prefer to keep the feature inside the view instead of offering a listener. The settings activity only passes a day map to `setScheduleData`, and it gets the new behaviour without any work of its own.

A tap has to be matched against the same geometry that is drawn. At present the bar's right edge is written as the duration times `minWidth`, plus the left edge again, all inside the `drawRect` call. If I copied that arithmetic into a hit test, the two could drift apart. I therefore put the conversion from time text to a horizontal position into `timeToX`, and use it for both bar edges, for the hit test and for placing the text. For the example section it gives 318.75 and 408, the same edges as the present expression, apart from possible float rounding far below a pixel.

Vertically, the bar occupies the lower half of its row, because its top is half a `splitHeight` above its bottom. I accept a touch anywhere in the full row, which gives the finger twice the height. With `startY` at 0 and `splitHeight` at 100, a touch at y = 250 gives day 2. A touch at y = 750 gives 7, which is past the last drawn day, and `dayAt` turns that into -1. This bound matters because the map could hold a key that the drawing loop over 0 to 6 never reaches, and an undrawn section must not be selectable.

`dayAt` compares `y` with `startY` before it converts to an integer. `toInt` truncates towards zero, so a touch slightly above the grid would otherwise count as day 0. The same condition also rejects a `splitHeight` of zero, which protects the division that follows.

Horizontally, an exact hit test would make short sections almost unreachable. A section from "12:00" to "12:10" covers 408 px to 412.25 px in the example. `sectionIndexAt` therefore measures the distance from the touch to each bar and takes the nearest one within 8 dp. If 8 dp is 16 px, a touch at x = 420 is 7.75 px away and still selects that section. Where two bars overlap, both distances are zero, and the `<=` comparison lets the later one win, which is also the one painted on top.

A section whose end is earlier than its start deserves a thought. The present code passes its edges to `drawRect` in that order, and I leave this as it is, because the right meaning of such a section is a separate question. The hit test orders the two edges with `minOf` and `maxOf`, so it covers the span between them whichever comes first. The displayed text is the stored start and end, so it stays truthful in that case too.

The selection is a day and an index into that day's list. When `onDraw` runs, it copies both into locals and looks the section up with `getOrNull`. `setScheduleData` is meant to be callable off the UI thread, and `mScheduleMap` is a public property, so the list could shrink between a tap and a draw. With this lookup a stale index simply draws no highlight. `setScheduleData` also resets both fields, because the same index in a new map may point at a different section.

To make the chosen bar stand out I reduce the alpha of all the others to a third and leave the selected one in its normal colour. This needs no new colour resource. The colour is assigned again before each bar, which restores the full alpha, and when nothing is selected every bar is painted in the same colour as today.

The text goes into the free upper half of the row, just above the bar, centred on it and kept within the track. Suppose the text is 90 px wide. For "08:30" to "12:00" it starts at 318.375 px. For "23:00" to "24:00" the centred start would be 656.25 px, which would run past the track's end at 714 px, so it moves back to 624 px. I use nested `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when the text is wider than the track and the lower limit exceeds the upper one. On a very short view the text may overlap the row above. It is drawn after all the bars, so it should remain readable there.

Taps make redraws frequent, and that exposes a detail of the shared `paint`. `onDraw` begins by setting the text size and colour but not the style, so the hour labels use whatever style the previous draw left behind. I set `Paint.Style.FILL` first, so that the labels look the same in every draw and do not change weight when someone taps a bar. The time text sets the same style for itself.

For touch handling, the view claims a gesture only if it starts on a bar or if a selection is open that the tap may dismiss. Every other gesture still goes to `super.onTouchEvent`. `trackingTap` remembers that decision for the whole gesture, so an up event is never handled here when its down event went to the superclass. A cancel, which a scrolling parent would send, drops the gesture without changing the selection. After a tap the view calls `performClick`, so a click listener on the table still fires. A long-click listener would not fire for a gesture that the table claims, but the settings activity does not appear to need one.

A test should fix the measured size and send down and up events at known positions. It should check that a tap on a bar selects it, that a second tap or a tap on an empty area clears it, and that a touch below the seventh row selects nothing even if the map has a key 7. It should also cover the ten-minute section just outside its edge, two overlapping sections, a cancelled gesture, and a call to `setScheduleData` while a bar is selected.

@@ -3,7 +3,8 @@
  * track per day and a coloured bar for each time section. onMeasure splits the padded size into
  * seven columns and eight rows and derives pixels per minute. onDraw reads those values, so they
  * stay zero until the view is measured. setScheduleData swaps in the day-indexed sections and
- * requests a redraw.
+ * requests a redraw. Tapping a bar fades the others and writes its start and end time above it;
+ * a second tap, a tap elsewhere in the table or new data clears that again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.res2.ColorRes
 import com.mm.android.mobilecommon.utils.LogUtil
@@ -48,6 +50,12 @@
     //每分钟对应的宽度（每格240分钟）
     var minWidth = 0f
 
+    //当前选中的时间段（星期行、列表下标），-1表示未选中
+    private var selectedDay = -1
+    private var selectedIndex = -1
+    //本次触摸是否由表格自己处理
+    private var trackingTap = false
+
     /**
      * Turns "H:M" text into minutes since midnight, e.g. "08:30" gives 8*60+30 = 510. Text without
      * a colon or with non-numeric fields throws.
@@ -57,7 +65,45 @@
         return list.get(0).toInt() * 60 + list.get(1).toInt()
     }
 
+    /**
+     * Horizontal position of "H:M" text on the track. With minWidth 0.425, "08:30" lies
+     * 510*0.425 = 216.75 px right of the 0-hour line.
+     */
+    private fun timeToX(time: String): Float {
+        return startX + splitWidth + parseTime(time) * minWidth
+    }
+
+    /** Day row under y, or -1 outside the seven day rows. */
+    private fun dayAt(y: Float): Int {
+        if (splitHeight <= 0 || y < startY) return -1
+        val day = ((y - startY) / splitHeight).toInt()
+        return if (day <= 6) day else -1
+    }
+
+    /**
+     * Index of the day's section nearest to x, or -1 if none lies within 8dp. Of overlapping
+     * sections the last one wins, as it is drawn on top.
+     */
+    private fun sectionIndexAt(day: Int, x: Float): Int {
+        val list = mScheduleMap.get(day)
+        if (day < 0 || list == null) return -1
+        var nearest = UIUtils.dip2px(context, 8f).toFloat()
+        var index = -1
+        for (j in list.indices) {
+            val start = timeToX(list.get(j).startTime)
+            val end = timeToX(list.get(j).endTime)
+            val distance = maxOf(minOf(start, end) - x, x - maxOf(start, end), 0f)
+            if (distance <= nearest) {
+                nearest = distance
+                index = j
+            }
+        }
+        return index
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The shared paint keeps the style of the previous draw, so the labels set their own.
+        paint.style = Paint.Style.FILL
         paint.textSize = UIUtils.dip2px(context, 12f).toFloat()
         paint.color = resources.getColor(ColorRes.HDUIColorN6)
         var rect = Rect()
@@ -85,7 +131,10 @@
 
         }
 
-        paint.color = resources.getColor(ColorRes.color_common_btn_message_text3_n)
+        val barColor = resources.getColor(ColorRes.color_common_btn_message_text3_n)
+        val activeDay = selectedDay
+        val activeIndex = selectedIndex
+        val selected = mScheduleMap.get(activeDay)?.getOrNull(activeIndex)
         //画系统时间选择条
         for (i in 0..6) {
             var list = mScheduleMap.get(i)
@@ -93,13 +142,14 @@
                 var j = 0
                 list.size.let {
                     while (j < it) {
-                        // A bar starts at the 0-hour line plus start minutes times minWidth and is
-                        // as wide as its duration. With minWidth 0.425, "08:30" to "12:00" starts
-                        // 510*0.425 = 216.75 px right and is 210*0.425 = 89.25 px wide.
+                        paint.color = barColor
+                        if (selected != null && (i != activeDay || j != activeIndex)) {
+                            paint.alpha = paint.alpha / 3
+                        }
                         canvas.drawRect(
-                                (startX + splitWidth).toFloat() + parseTime(list.get(j).startTime) * minWidth,
+                                timeToX(list.get(j).startTime),
                             (startY + (i + 1) * splitHeight - splitHeight / 2).toFloat(),
-                                ((parseTime(list.get(j).endTime) - parseTime(list.get(j).startTime)) * minWidth).toFloat() + (startX + splitWidth).toFloat() + parseTime(list.get(j).startTime) * minWidth,
+                                timeToX(list.get(j).endTime),
                             (startY + (i + 1) * splitHeight - splitHeight / 2 + splitHeight / 2).toFloat(),
                             paint)//background
                         j++
@@ -108,6 +158,18 @@
             }
         }
 
+        if (selected != null) {
+            // Centred in the free half row above the bar, but kept within the track.
+            val text = "${selected.startTime}-${selected.endTime}"
+            val textWidth = paint.measureText(text)
+            val centered = (timeToX(selected.startTime) + timeToX(selected.endTime) - textWidth) / 2
+            val textX = maxOf((startX + splitWidth).toFloat(), minOf(centered, startX + splitWidth * 7 - textWidth))
+            val barTop = (startY + (activeDay + 1) * splitHeight - splitHeight / 2).toFloat()
+            paint.style = Paint.Style.FILL
+            paint.color = resources.getColor(ColorRes.HDUIColorN6)
+            canvas.drawText(text, textX, barTop - UIUtils.dip2px(context, 2f).toFloat(), paint)
+        }
+
         super.onDraw(canvas)
     }
 
@@ -117,6 +179,28 @@
         startX = getPaddingLeft()
         startY = getPaddingTop()
         LogUtil.d("V1.99 onFinishInflate", "startX = ${getPaddingLeft()} , startY = ${getPaddingTop()}")
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingTap = selectedIndex >= 0 || sectionIndexAt(dayAt(event.y), event.x) >= 0
+        }
+        if (!trackingTap) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            trackingTap = false
+            val day = dayAt(event.y)
+            val index = sectionIndexAt(day, event.x)
+            val dismiss = index < 0 || (day == selectedDay && index == selectedIndex)
+            selectedDay = if (dismiss) -1 else day
+            selectedIndex = if (dismiss) -1 else index
+            invalidate()
+            performClick()
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            trackingTap = false
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,6 +217,9 @@
     }
 
     fun setScheduleData(scheduleData: Map<Int, List<WakeupTimeSection>>) {
+        // The old index may point at a different section in the new data.
+        selectedDay = -1
+        selectedIndex = -1
         this.mScheduleMap = scheduleData
         // postInvalidate lets callers off the UI thread trigger the redraw. The map is kept by
         // reference.
